The gift-panel tip for CP levels 6 and 7 keeps its old content when it is bound with something it cannot present. If the info is not a gift, or the gift's cpLevel is neither 6 nor 7, the image and marquee text of an earlier gift stay on screen and a tap still opens the CP page, so the user reads a promise that does not belong to the selected gift. After such a bind the tip should show no image and no text and should not react to taps. A later bind with level 6 or 7 must bring everything back.

bindInfo has two kinds of input it cannot present, and it handles both by doing too little. When info is not a CylaRaGiftInfoEntity, including null, the safe cast fails and the function returns at once. When the gift has another cpLevel, imageUrl and resId both become null, so both loads are skipped, but the function carries on and installs the click listener. The comments describe this openly: the previous image and text stay. For a view that is bound more than once, that means a failed bind looks exactly like a successful bind of the earlier gift.

Two bind sequences show the effect. Suppose the view is bound with cpLevel 7 and then with cpLevel 5. Today the second bind leaves the level 7 image and the string_cp_lv77 text in place and sets a fresh listener, so a tap opens the CP page. With the new code the second bind makes ivCp67 and tvCp67 invisible and removes the listener. If the second bind passes null instead, today nothing changes at all, and the old listener stays active. With the new code the result is the same empty tip as for cpLevel 5.

I want one meaning for "this info cannot be shown", so both cases go through a single private function, clearCp67Tip. The failed cast returns through it, and so does a check that the level is neither 6 nor 7. Once that check has passed, the level is one of the two, so imageUrl and resId no longer need to be nullable and the two null checks around the loads have no purpose. The image id and string resource for each level stay as they are, and so do the loader call, its display options and the setMarqueeText call.

Clearing could also mean loading an empty image and setting an empty text. I prefer changing visibility. The image load is probably asynchronous, so a level 7 image requested just before an unsupported bind could still arrive afterwards and fill the view again. If ivCp67 is invisible, a late result does no harm. It also spares me from assuming how loadImageWithFid treats a missing id or how setMarqueeText treats an empty string, neither of which I can settle from this code.

Hiding the whole tip view would be the other obvious choice, but I leave its own visibility alone. The layout binding for this tip has this view as its root, and whoever places that root in the panel probably decides when it appears. If the view changed its own visibility as well, the two could disagree, and a later valid bind might show a tip that its owner had deliberately hidden. For the same reason I use INVISIBLE and not GONE for the two children: they keep their space, so a bad bind does not collapse the layout.

Hidden children have to come back. The success path therefore sets both views to VISIBLE before it starts the image load and sets the marquee text, so a sequence of level 6, level 5, level 6 ends with the level 6 content shown. I set the visibility first because a marquee may depend on its view being visible when the text arrives. This assumes that the layout does not hide either child on purpose, which is worth a quick look at the XML.

For the click, setting the listener to null is not quite enough. In Android, setOnClickListener(null) leaves the view clickable, so an empty tip would still swallow touches without doing anything. I therefore also set isClickable to false. The success path needs no matching line, because setting a listener on a view that is not clickable makes it clickable again. The listener body is unchanged, so the user id and the 60 dp value are still read at click time.

There is one trap around inflation. The binding is a lateinit property, attached in onFinishInflate, and today a bind with null or with cpLevel 5 never touches it, so such a call is harmless even before inflation. If the clearing code used vb without a check, that call would start to throw. clearCp67Tip therefore touches the two children only when vb is initialized. A bind with level 6 or 7 before inflation still fails as it does now, and the header comment keeps saying that binding belongs after inflation.

Tests should inflate the view, bind level 7 and then level 5, and check that both children are invisible, that performClick returns false and that the view is not clickable. The same sequence with null, and with an object of another type, should end in the same state. A further bind with level 6 should make both children visible, set the string_cp_lv67 text and restore the click. One more case should call bindInfo(null) on a view built directly from a context, where the binding is never attached, and expect no exception.

@@ -2,11 +2,15 @@
  * Gift-panel tip for gifts whose cpLevel is 6 or 7: it shows a level-specific image and marquee
  * text, and opens the current user's CP page on click. The view binding is attached in
  * onFinishInflate, so bindInfo must only run after inflation.
+ *
+ * Info that the tip cannot present (not a gift, or a gift of another cpLevel) leaves it empty:
+ * no image, no text and no reaction to clicks, until the next bind with level 6 or 7.
  */
 package com.dalravik.ui.cylara.bottombar.gift.tiphelper.tipview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.dalravik.sys.AudioWebLinkConstant
 import com.ixsato.common.utils.WebLinkUtils
 import com.facebook.drawee.drawable.ScalingUtils
@@ -37,43 +41,41 @@
     }
 
     override fun bindInfo(info: Any?) {
-        // Anything that is not a CylaRaGiftInfoEntity, including null, is ignored, and the tip
-        // keeps its previous content.
-        val giftInfo = info as? CylaRaGiftInfoEntity ?: return
+        // Anything that is not a CylaRaGiftInfoEntity, including null, empties the tip, so that
+        // the content of an earlier gift does not stay on screen.
+        val giftInfo = info as? CylaRaGiftInfoEntity ?: return clearCp67Tip()
         val cpLevel = giftInfo.cpLevel
 
         val isCpLv6 = cpLevel == 6
         val isCpLv7 = cpLevel == 7
 
-        // Levels other than 6 and 7 give no image and no text, so the previous image and text
-        // stay; e.g. cpLevel 5 skips both loads.
-        val imageUrl: String? = when {
-            isCpLv6 -> "wakam/fc987b6a6c043c7358b416f1bb092de4"
-            isCpLv7 -> "wakam/1c22ce0d5a51d8c7be89cd5b3f9b3691"
-            else -> null
+        // Levels other than 6 and 7 have no image and no text; e.g. cpLevel 5 empties the tip.
+        if (!isCpLv6 && !isCpLv7) {
+            clearCp67Tip()
+            return
         }
 
-        val resId: Int? = when {
-            isCpLv6 -> R.string.string_cp_lv67
-            isCpLv7 -> R.string.string_cp_lv77
-            else -> null
+        val imageUrl = if (isCpLv6) {
+            "wakam/fc987b6a6c043c7358b416f1bb092de4"
+        } else {
+            "wakam/1c22ce0d5a51d8c7be89cd5b3f9b3691"
         }
+        val resId = if (isCpLv6) R.string.string_cp_lv67 else R.string.string_cp_lv77
 
-        if (imageUrl != null) {
-            AppImageLoader.loadImageWithFid(
-                imageUrl,
-                imageFetcher = vb.ivCp67,
-                displayOptions = DisplayOptions.DisplayOptionsBuilder()
-                    .setScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-            )
-        }
+        // An earlier bind may have hidden both views.
+        vb.ivCp67.visibility = View.VISIBLE
+        vb.tvCp67.visibility = View.VISIBLE
 
-        if (resId != null) {
-            setMarqueeText(vb.tvCp67, ResourceUtils.resourceString(resId))
-        }
+        AppImageLoader.loadImageWithFid(
+            imageUrl,
+            imageFetcher = vb.ivCp67,
+            displayOptions = DisplayOptions.DisplayOptionsBuilder()
+                .setScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+        )
+        setMarqueeText(vb.tvCp67, ResourceUtils.resourceString(resId))
 
-        // The click listener is replaced on every bind; the page URL is built from the current
-        // user id and 60 dp, both read at click time.
+        // The click listener is replaced on every bind with level 6 or 7; the page URL is built
+        // from the current user id and 60 dp, both read at click time.
         setOnClickListener {
             WebLinkUtils.openLink(
                 activity, AudioWebLinkConstant.WealthExpWebLinkHelper.buildCpPageUrl(
@@ -83,4 +85,15 @@
             )
         }
     }
+
+    // Hides the image and text and drops the click. The visibility of the tip itself is left
+    // alone. Before inflation there is no content to hide, so vb is not touched then.
+    private fun clearCp67Tip() {
+        if (::vb.isInitialized) {
+            vb.ivCp67.visibility = View.INVISIBLE
+            vb.tvCp67.visibility = View.INVISIBLE
+        }
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
